A project service builds its strings bundle only once, while its services are initialised. If the language or strings settings change later, the service keeps serving the old bundle until the application restarts. A running service should be able to rebuild its strings from the current settings.

Today initServices reads DEFAULT_STRINGS and USE_LANGUAGE_SETTING_FOR_STRINGS, from the service's own properties with the CLIENTSERVICE properties as fallback, and builds the ProjectStringService. That happens once, inside initServices, and nothing else ever assigns m_projectStrings. getString goes through _getProjectString to that one object. So a later change to either setting never takes effect. For example, if CLIENTSERVICE first has DEFAULT_STRINGS "en" and a user later switches it to "de", the service keeps the bundle built with "en".

I will move the try block into a public method that rebuilds the bundle and have initServices call it, so the two paths cannot drift apart. Another option is to let subclasses override a hook inside initServices. That would not help, because the point is to rebuild after initialisation, on demand. I reuse m_properties instead of fetching it again. It probably comes from the properties service as a live object, and fetching it again would change what getProperties returns. The CLIENTSERVICE properties are already fetched on every read, and that stays.

On failure the error is logged with the same level and message as now. The assignment happens only after the constructor succeeds, so a failed reload keeps the previous bundle rather than leaving null behind. That is better than losing working strings because of one bad setting. On the first call the previous value is null, so initServices behaves exactly as before, and I adjust its comment to say so. The method reads m_properties, m_client and m_log. Like the getters, it therefore depends on initServices having run. The class comment already requires that, and I repeat it in the new javadoc.

A test should build a service, change DEFAULT_STRINGS in its properties, call the reload, and check that getProjectStrings returns a new instance. It should also check that when construction throws, the old instance is kept.

@@ -29,18 +29,7 @@
 		m_log = new ProjectLog(getLogChannelName(),m_client.getLog());
 		
 		m_properties = m_client.getPropertiesService().getProperties(getPropertiesName(),true);
-		try {
-			// Each setting comes from this service's own properties, falling back to the
-			// CLIENTSERVICE properties and then to "en" for the default strings and to true for
-			// using the language setting.
-			final String defaultStrings = m_properties.getString("DEFAULT_STRINGS",m_client.getPropertiesService().getProperties("CLIENTSERVICE",true).getString("DEFAULT_STRINGS","en"));
-			final boolean useLangSetting = m_properties.getBoolean("USE_LANGUAGE_SETTING_FOR_STRINGS",m_client.getPropertiesService().getProperties("CLIENTSERVICE",true).getBoolean("USE_LANGUAGE_SETTING_FOR_STRINGS",true));
-			m_projectStrings = new ProjectStringService(this,defaultStrings,useLangSetting);
-		}
-		catch (Exception e) {
-			// On failure the error is only logged and m_projectStrings stays null.
-			m_log.println(10,"Error initializing Project strings bundle. ",e);
-		}
+		reloadProjectStrings();
 	}		
 	
 	public ApplicationClient getClient() {
@@ -57,6 +46,26 @@
 
 	public ProjectStringService getProjectStrings() {
 		return m_projectStrings;
+	}
+
+	/**
+	 * Rebuilds the strings bundle from the current settings, for example after the language
+	 * setting has changed. initServices must have run first.
+	 */
+	public void reloadProjectStrings() {
+		try {
+			// Each setting comes from this service's own properties, falling back to the
+			// CLIENTSERVICE properties and then to "en" for the default strings and to true for
+			// using the language setting.
+			final String defaultStrings = m_properties.getString("DEFAULT_STRINGS",m_client.getPropertiesService().getProperties("CLIENTSERVICE",true).getString("DEFAULT_STRINGS","en"));
+			final boolean useLangSetting = m_properties.getBoolean("USE_LANGUAGE_SETTING_FOR_STRINGS",m_client.getPropertiesService().getProperties("CLIENTSERVICE",true).getBoolean("USE_LANGUAGE_SETTING_FOR_STRINGS",true));
+			m_projectStrings = new ProjectStringService(this,defaultStrings,useLangSetting);
+		}
+		catch (Exception e) {
+			// On failure the error is only logged and m_projectStrings keeps its previous
+			// value, which is null on the first call from initServices.
+			m_log.println(10,"Error initializing Project strings bundle. ",e);
+		}
 	}
 
 	final public String getString(final String[] str) {
